The cube test claims that in single-photo mode all faces show the one photo, but it only checks the sixth face drawn. It also checks only the first frame, so textures that vanish or change on later frames go unnoticed. The test should confirm that every face carries the expected photo in both modes, on the first frame and on the frame after it.

Today the first test builds a gallery renderer and runs it for one frame. It then reads drawnColors(0) and checks that face n carries thumbnail n's colour for all six faces. After that it switches singlePhotoEnabled on, sets singlePhotoThumb to 0xFF60A060 and runs a fresh renderer. The only check is that drawnColors(0).get(5) equals that colour. The test's name promises that all faces show the one photo, but five of the six draws go unchecked. That matters here because thumbnail0 to thumbnail5 are still set from the gallery half of the test. Suppose single mode regressed so that only one face took the single photo. Draws 0 to 4 would still come out as 0xFF00FF00, 0xFFFF00FF, 0xFF808080, 0xFF202020 and 0xFFFFFFFF, the sixth draw would be 0xFF60A060, and the present assertion would pass. With the loop I intend, face 0 would be compared with 0xFF60A060, find 0xFF00FF00 and fail.

The second gap is time. Both modes are only observed on the frame that immediately follows onSurfaceChanged, so the test would miss a renderer that uploads its textures once and then draws later frames unbound or with the wrong ids. The second test already draws an extra frame by hand. It records calls.size() as a starting index, calls onDrawFrame, and then reads drawnColors from that index. I want the same thing for colours, so I am giving RecordingGL a small drawFrame(CubeRenderer) that does those three steps and returns the colours of just that frame. It lives on the recording because the recording owns the gl proxy and the log. A helper on the test class would have to take both the recording and the renderer. I leave the second test's hand-written starting indices alone so the change stays about face photos.

To use drawFrame, the gallery and single-photo renderers need to be kept in local variables instead of being built inline in run(...). The CubeRenderer built directly from a bitmap keeps its single check on its first drawn face, because nothing here says what its other faces should show.

One edge case is in drawnColors itself. It starts with texture 0 and only learns a texture from a glBindTexture inside the scanned range. A second frame is scanned from its own first call, so any draw that relied on a bind from an earlier frame would show up as null. I want that. With frame "0" set, each face draws with its own texture, so every strip should be preceded by a bind within the same frame. A null in the second frame would point to exactly the staleness I am trying to catch.

The test should pin down two things. In gallery mode, the six draws of the next frame carry the six thumbnail colours in the same order as the first frame. In single-photo mode, all six draws of both frames carry 0xFF60A060. I also need to reword the comment that says only the sixth draw is checked, since after this it would be false.

@@ -112,6 +112,16 @@
             for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i)[0].equals(name)) return calls.get(i);
             return null;
         }
+
+        /**
+         * Draws one more frame on this GL and returns the texture colour of each strip that frame
+         * drew, in order.
+         */
+        List<Integer> drawFrame(CubeRenderer renderer) {
+            int from = calls.size();
+            renderer.onDrawFrame(gl);
+            return drawnColors(from);
+        }
     }
 
     /**
@@ -149,16 +159,26 @@
         PotoCube_Settings_Activity.thumbnail5 = solid(colors[5]);
         // Frame "0" adds no second draw per face, so draws 0 to 5 are the six faces in order.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("frame", "0").commit();
-        RecordingGL recording = run(new CubeWallpaperRenderer(context), 1);
+        CubeWallpaperRenderer gallery = new CubeWallpaperRenderer(context);
+        RecordingGL recording = run(gallery, 1);
         List<Integer> drawn = recording.drawnColors(0);
         // Face n is expected to be the nth strip drawn and to carry thumbnail n's colour.
         for (int face = 0; face < 6; face++) assertEquals((Integer) colors[face], drawn.get(face));
-
-        // In single-photo mode, the sixth draw is checked for the one photo's colour.
+        // The next frame must still show each face's own photo, in the same order.
+        drawn = recording.drawFrame(gallery);
+        for (int face = 0; face < 6; face++) assertEquals((Integer) colors[face], drawn.get(face));
+
+        // In single-photo mode, every face is checked for the one photo's colour, on the first
+        // frame and on the frame after it. The gallery thumbnails are still set, so a face that
+        // kept its gallery photo would fail here.
         PotoCube_Settings_Activity.singlePhotoEnabled = true;
         PotoCube_Settings_Activity.singlePhotoThumb = solid(0xFF60A060);
-        recording = run(new CubeWallpaperRenderer(context), 1);
-        assertEquals((Integer) 0xFF60A060, recording.drawnColors(0).get(5));
+        CubeWallpaperRenderer single = new CubeWallpaperRenderer(context);
+        recording = run(single, 1);
+        drawn = recording.drawnColors(0);
+        for (int face = 0; face < 6; face++) assertEquals((Integer) 0xFF60A060, drawn.get(face));
+        drawn = recording.drawFrame(single);
+        for (int face = 0; face < 6; face++) assertEquals((Integer) 0xFF60A060, drawn.get(face));
 
         // A CubeRenderer given a bitmap directly shows it on its first drawn face.
         recording = run(new CubeRenderer(context, solid(0xFF345634)), 1);
